The kami detail tests check the offer keypad at only a few points. Its digit, delete, clear and +50 keys are never followed step by step, and an offer below the highest one, rather than equal to it, is never tried. A buyout price is set once but never edited. Ended and sold trades are only checked as the seller. The tests should cover these paths, so that a change in keypad arithmetic, price editing or the disabled states shows up. One comment also describes the wrong assertion and should sit by the line it explains.

The tests drive the detail screen through an AppHost. They log in by storing a token with SpUtils and use the same order-secret id again under another token, so one user's action is visible to the next. The keypad comes up in three tests, and each touches only a narrow slice of it.

The first buyer test opens at 31, deletes one digit and adds a zero. It checks that 30 is refused, then presses +50 and checks the payment at ￥80. The bounds test presses nine ten times and reads 19999999999. The buyout test starts from an empty seller keypad and reads 10000000049. It then clears, types two eights and submits.

Each value read between those points is inferred, never asserted. The buyer value after +50 is assumed to be 80, but only the payment amount is checked. Delete is used once on the buyer keypad and never on the seller keypad. No offer below the highest is ever submitted. Only the boundary case, 30 against 30, is tried. If the refusal compared with an off-by-one in the other direction, or refused only exact equality, nothing here would fail.

I want one buyer test that walks the keypad one key at a time and reads tv_my_pay after every step. It first needs the highest offer on 103003 to be a known 30. The only place in the file that establishes that is the seller's voucher step: open as tok-10001, click lottie_back, click btn_pay_fixed. So the new test starts the same way before switching to tok-10002. Without that step I could not say what the keypad opens at, because the bounds test never asserts the starting value.

The buyer then sees 31. One +50 gives 81 and another gives 131. Two deletes leave 1 and a zero makes 10. Submitting 10 must give the toast 请输入大于当前最高报价的金额 and leave the current activity a KmDetailActivity. Clearing and typing 88 must show 88. Submitting then reaches KmPayActivity with ￥88 in tv_order_pay. In the present suite, 10 against a highest of 30 never occurs. In the new test it must be refused, and 88 must go through.

Spelling these sequences out with host.click on "tv_number_…" ids becomes long and hard to read. The file already has nines for the one repeated key. I am adding a second small helper that takes key names such as "eight", "zero", "delete" or "clear" and clicks "tv_number_" plus each name in order. It only ever builds the ids the file already clicks. I leave nines in place because the existing tests read well with it and ten nines is its own idea. I call the helper press. It is private to the test and nothing else depends on it.

The seller side has a matching gap. A buyout price is set once, and the button's text changes to 编辑一口价, but nobody presses the edit button. Whether editing really replaces the price, and whether the buyer then sees the new one, is untested.

The new seller test repeats the known start: ten nines and +50 give 10000000049. It then checks delete on the seller keypad, which drops the last digit and leaves 1000000004. It clears, types 88, submits, and sees the 设置一口价成功 toast and 编辑一口价. It then presses the edit button, clears, and types 880. I clear first on purpose, because I do not know whether the edit keypad opens empty or prefilled with 88. Clearing makes the result 880 either way.

After submitting I check that the button still says 编辑一口价 and the tip still says （一口价）. I do not assert a toast for the edit. Edit and set may share a message or may not, and I do not want to pin a text the file gives no evidence of. The buyer under tok-10002 must then see 一口价购买(￥ 880) on btn_pay_business and pay ￥880 on KmPayActivity. Under the present lines, only 88 is ever set and read. Under the new lines, a stale 88 after the edit would fail on the buyer's button text.

Ended and sold trades are checked only as tok-10001, the seller. A guest or a buyer reaching 104001 or 104002 is an ordinary path, from a shared link for instance. The disabled state must not depend on being the seller.

A new test opens 104001 as a guest and checks four things: the 卡密交易已结束 text, a disabled btn_pay, no btn_pay_business, and the two chart entries. It opens 104002 as a guest and checks 该卡密已售出 with a disabled button. It then repeats the button checks as tok-10002. The guest sets the token to an empty string through open, so the later tok-10002 calls fully replace it, as the comment in open already says.

I deliberately do not click the disabled button to test that nothing happens. Whether a click reaches the listener depends on how the host performs it. A disabled view can still run its listener when performClick is called directly, so such an assertion would test the host more than the screen. Checking isEnabled is what the existing test does, and I follow it.

One comment in the first buyer test is misplaced. It says the buyout button above reports that no buyout price is set, but it sits between the KmPayActivity check and the ￥80 check, where it describes neither. I am moving it to the line that asserts 商家未设置一口价 on btn_pay_business and rewording it, since "above" no longer applies. The ￥80 check is already explained by the comment on the +50 step. No assertion changes there.

The file header lists what the tests cover, so it has to grow to match. It now mentions the keypad's keys, setting and editing a buyout price, and ended or sold trades for a guest and a buyer as well as the seller. The remark about the missing @Before stays true, because none of the new tests need one.

No existing assertion is removed or loosened. The new tests reuse only ids, strings and host calls the file already relies on, plus the keypad ids built from the key names the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests for the kami detail as a guest, a buyer and the seller. open stores a token and starts the
  * detail for an order-secret id; tests call it again on the same id with another token, so later
- * asserts see what the earlier user saved. They cover sharing, the offer keypad and its bounds,
- * the seller's buyback voucher, rejecting and accepting offers, a buyout price and ended trades.
+ * asserts see what the earlier user saved. They cover sharing, the offer keypad's digit, delete,
+ * clear and +50 keys and its bounds, the seller's buyback voucher, rejecting and accepting offers,
+ * setting and editing a buyout price, and ended or sold trades for a guest and a buyer as well as
+ * the seller.
  * No @Before is declared, so these tests neither pause frames nor set first_enter.
  */
 package com.ixvirel.kalazan.mobile.ui.kami;
@@ -85,6 +87,7 @@
         assertTrue(host.texts().containsAll(List.of("官方原价回购", "30.00", "您有新的报价")));
 
         open("tok-10002", "103003");
+        // The buyout button reports that no buyout price is set yet.
         assertEquals("商家未设置一口价", host.text("btn_pay_business"));
         host.click("btn_pay");
         // The keypad opens at 31, one above the highest offer of 30.
@@ -100,8 +103,36 @@
         // 30 + 50 = 80, which is accepted and leads to payment at ￥80.
         host.click("btn_submit");
         assertTrue(host.current() instanceof KmPayActivity);
-        // The buyout button above reports that no buyout price is set yet.
         assertEquals("￥80", host.text("tv_order_pay"));
+    }
+
+    @Test
+    public void buyerKeypadKeysBuildTheOfferAndRefuseOneBelowTheHighest() {
+        // The seller's voucher makes 30 the highest offer on 103003.
+        open("tok-10001", "103003");
+        host.click("lottie_back");
+        host.click("btn_pay_fixed");
+
+        open("tok-10002", "103003");
+        host.click("btn_pay");
+        assertEquals("31", host.text("tv_my_pay"));
+        // +50 adds to what is shown: 31 + 50 = 81, then 131.
+        host.click("tv_jia_50");
+        assertEquals("81", host.text("tv_my_pay"));
+        host.click("tv_jia_50");
+        assertEquals("131", host.text("tv_my_pay"));
+        // Two deletes leave 1, and a zero makes 10, below the highest offer of 30.
+        press("delete", "delete", "zero");
+        assertEquals("10", host.text("tv_my_pay"));
+        host.click("btn_submit");
+        assertEquals("请输入大于当前最高报价的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof KmDetailActivity);
+        // Clearing and typing 88 gives an offer above 30 that goes on to payment.
+        press("clear", "eight", "eight");
+        assertEquals("88", host.text("tv_my_pay"));
+        host.click("btn_submit");
+        assertTrue(host.current() instanceof KmPayActivity);
+        assertEquals("￥88", host.text("tv_order_pay"));
     }
 
     @Test
@@ -162,6 +193,16 @@
         }
     }
 
+    /**
+     * Taps the keypad keys named by the ends of their ids, in order, such as "eight" for
+     * tv_number_eight or "clear" for tv_number_clear.
+     */
+    private void press(String... keys) {
+        for (String key : keys) {
+            host.click("tv_number_" + key);
+        }
+    }
+
     @Test
     public void sellerSetsABuyoutPriceTheBuyerBuysAt() {
         open("tok-10001", "103004");
@@ -196,6 +237,41 @@
         assertEquals("一口价购买", host.text("btn_pay"));
         // The offer sheet's fixed button leads to the same payment at 88.
         assertEquals("￥88", host.text("tv_order_pay"));
+    }
+
+    @Test
+    public void sellerEditsTheBuyoutPriceAndTheBuyerBuysAtTheNewOne() {
+        open("tok-10001", "103004");
+        host.click("btn_pay_business");
+        // The seller's keypad starts empty: ten nines and +50 give 10000000049.
+        nines(10);
+        host.click("tv_jia_50");
+        assertEquals("10000000049", host.text("tv_my_pay"));
+        // Delete drops the last digit on the seller's keypad too.
+        press("delete");
+        assertEquals("1000000004", host.text("tv_my_pay"));
+        press("clear", "eight", "eight");
+        assertEquals("88", host.text("tv_my_pay"));
+        host.click("btn_submit");
+        assertEquals("设置一口价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑一口价", host.text("btn_pay_business"));
+
+        // Editing replaces 88 with 880; clearing first makes the result the same whether or not
+        // the edit keypad opens with the old price.
+        host.click("btn_pay_business");
+        press("clear", "eight", "eight", "zero");
+        assertEquals("880", host.text("tv_my_pay"));
+        host.click("btn_submit");
+        assertEquals("编辑一口价", host.text("btn_pay_business"));
+        assertEquals("（一口价）", host.text("tv_price_tip"));
+
+        open("tok-10002", "103004");
+        // The buyer sees the edited price, not the first one.
+        assertEquals("一口价购买(￥ 880)", host.text("btn_pay_business"));
+        host.click("btn_pay_business");
+        assertTrue(host.current() instanceof KmPayActivity);
+        assertEquals("一口价购买", host.text("btn_pay"));
+        assertEquals("￥880", host.text("tv_order_pay"));
     }
 
     @Test
@@ -217,4 +293,28 @@
         // A sold secret also disables the pay button.
         assertFalse(host.view("btn_pay").isEnabled());
     }
+
+    @Test
+    public void endedAndSoldTradesAreDisabledForAGuestAndABuyerToo() {
+        open(null, "104001");
+        assertEquals("卡密交易已结束", host.text("btn_pay"));
+        assertFalse(host.view("btn_pay").isEnabled());
+        assertFalse(host.has("btn_pay_business"));
+        // The team-up's two past deals are charted for a guest as well.
+        assertEquals(2, ((LineChart) host.view("chart1")).getData().getAllEntries().size());
+
+        open(null, "104002");
+        assertEquals("该卡密已售出", host.text("btn_pay"));
+        assertFalse(host.view("btn_pay").isEnabled());
+
+        // A buyer who is not the seller sees the same disabled buttons.
+        open("tok-10002", "104001");
+        assertEquals("卡密交易已结束", host.text("btn_pay"));
+        assertFalse(host.view("btn_pay").isEnabled());
+        assertFalse(host.has("btn_pay_business"));
+
+        open("tok-10002", "104002");
+        assertEquals("该卡密已售出", host.text("btn_pay"));
+        assertFalse(host.view("btn_pay").isEnabled());
+    }
 }
